The error-handling test covers error fields, blank bodies and non-JSON bodies, but never a request the server has no answer for. The fallback error that names the unanswered URI goes unchecked, so a regression there would pass unnoticed. Add coverage for that case.

The setUp handler answers every request. When no key in answers occurs in the URI, it falls back to a JSON error of the form "no ad for " followed by the URI, with double quotes swapped for single quotes so the JSON stays valid. The comment there says this message exists to show which request went unanswered. Yet errorBlankAndNonJsonAnswersReachTheListeners only tests zones that do have answers: err, blank and down for interstitials, plus alien and unsized. Nothing checks that an unanswered request reaches a listener as a failure, or that its message carries the request URI.

The cheapest and most consistent fix is to add a fourth interstitial zone, "none", to the existing loop, with no entry in answers. It then goes through the same load and listener path as the other failures. A separate test would repeat the recorder setup for a single call. The answers keys are matched by substring, so I checked that "app=none" contains none of app=err, app=blank, app=down, app=alien or app=unsized. It falls through to the fallback as intended.

The fallback message embeds the whole URI, and its exact parameter order is not something this test should pin down, so it cannot join the exact-match containsAll list. Instead I assert that some recorded call starts with "interstitialDidFail:no ad for " and contains "app=none", since the zone travels as the app parameter, as the first test shows with app=zone1. For the request carrying app=none, the call today never exists and the await stops at six. With the new zone the await expects seven, and the new call reads interstitialDidFail:no ad for, then the URI including app=none.

Two comments become false and need mending: the one describing three interstitials failing in three ways, and the one counting six calls. The existing containsAll assertion and the assertFalse on the alert stay as they are, so no check is loosened.

@@ -327,9 +327,10 @@
         answers.put("app=down", "Service down");
         answers.put("app=alien", "{\"type\":\"banner\"}");
         answers.put("app=unsized", "{\"html\":\"<p>banner</p>\"}");
-        // Three interstitials fail in three ways: an error field, an empty body, and a non-JSON
-        // body whose text becomes the message.
-        for (String zone : new String[]{"err", "blank", "down"}) {
+        // Four interstitials fail in four ways: an error field, an empty body, a non-JSON body
+        // whose text becomes the message, and a request with no answer at all, which gets the
+        // server's fallback error naming the request URI.
+        for (String zone : new String[]{"err", "blank", "down", "none"}) {
             InterstitialAd ad = new InterstitialAd(activity, zone);
             ad.setInterstitialAdListener(recorder(InterstitialAdListener.class, calls));
             ad.load();
@@ -345,11 +346,14 @@
         BannerAd unsized = new BannerAd(activity);
         unsized.setListener(recorder(BannerAdListener.class, calls));
         unsized.startRequestingAds(new AdRequest("unsized"));
-        // Six calls, one per ad. Their order across ads is unspecified, hence containsAll.
-        await(() -> calls.size() == 6);
+        // Seven calls, one per ad. Their order across ads is unspecified, hence containsAll.
+        await(() -> calls.size() == 7);
         assertTrue(calls.toString(), calls.containsAll(List.of("interstitialDidFail:no fill",
                 "interstitialDidFail:Received a blank response from server", "interstitialDidFail:Service down",
                 "alertAdError:Server returned an incompatible ad", "onBannerAdError:no fill", "onBannerAdError:No value for adWidth")));
+        // The unanswered zone fails with the fallback error, whose message names its request URI.
+        assertTrue(calls.toString(), calls.stream().anyMatch(
+                call -> call.startsWith("interstitialDidFail:no ad for ") && call.contains("app=none")));
         // A rejected response leaves the alert unloaded.
         assertFalse(alert.isLoaded());
     }
